The five key bindings each repeat the same anonymous class: a copy of the press-edge check, its own isDownOld field, a send to the server and a local pressAction call. Every binding is then listed again in registration and again in the client tick. Adding a sixth ability means copying about a dozen lines and editing two separate lists, and missing either one silently leaves the key unsaved or never polled. The press logic should live in one place. Each binding should only state its name, default key, category and what it triggers. Behaviour stays exactly as it is today.

Today every binding in this class is its own anonymous subclass of KeyMapping. Each one overrides m_7249_, calls super, and checks isDownOld != isDown && isDown. On a fresh press it sends a message to the server with PACKET_HANDLER.sendToServer and then calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. It stores isDown into its private isDownOld on every call. The five bodies differ only in which message class they construct and which pressAction they call. The translation key and default key differ in the constructor arguments.

Nothing is wrong with any single copy. The weakness is that the same rule is written five times. A change to it, such as a different edge condition or a different order of local and remote action, has to be made five times identically. A new ability has to be pasted in whole, with its message class changed in two spots inside the body. The bindings are also named again in registerKeyMappings and in KeyEventListener.onClientTick. Those three lists have to agree by hand. A binding left out of the first is never saved or shown in controls. A binding left out of the second has its click counter drained only by whoever else calls m_90859_, so pending clicks probably pile up.

I want one named nested class, BeastKeyMapping, that extends KeyMapping and holds the edge logic once. It takes the same three constructor arguments the anonymous classes pass today: translation key, GLFW key and category. It also takes two more. The first is a Supplier<Object> that builds the server message. The second is a Runnable that performs the local action. Its m_7249_ is the current body with the message construction replaced by serverMessage.get() and the pressAction call replaced by clientAction.run(), in that order. isDownOld stays an instance field, so each binding keeps its own state, as each anonymous subclass did before.

I considered a few other ways to share the logic. One is a static helper method that every anonymous class calls. That still leaves five subclasses and five isDownOld fields, and saves only two lines apiece. Another is a single listener that watches all keys and keeps a map of previous states. That moves the edge detection away from m_7249_, which is where the engine reports the down state. It would also change when the action fires relative to super.m_7249_. Passing the differing parts in as functions keeps the override exactly where it is and reduces each field to one declaration.

The message parameter is a Supplier<Object> rather than a prebuilt message instance. That way a fresh message is built per press, as new BeastModeActivateMessage(0, 0) is today. I use Object because the file only ever hands the value straight to sendToServer and never touches the message type otherwise. The lambdas return the concrete message classes, which Java accepts for a Supplier<Object>.

The local action is a Runnable whose body reads Minecraft.m_91087_().f_91074_ when it runs. It does not capture the player when the field is initialised. That matters. These fields are static and initialise when the class loads, when no player exists yet. The current code also reads f_91074_ only at press time, so the lambda keeps that timing. Evaluating it in the field initialiser would pass null forever.

The public fields keep their names, their public static final modifiers and their declared type KeyMapping. Anything elsewhere that reads BEAST_MODE_ACTIVATE or the others, or calls KeyMapping methods on them, compiles unchanged. The runtime class becomes BeastKeyMapping instead of an anonymous one. No caller can have depended on an anonymous class's name. I make BeastKeyMapping private, since nothing outside needs to construct one.

To end the duplicated lists, I add a private array ALL_KEYS holding the five bindings in their current order: BEAST_MODE_ACTIVATE, OPEN_BEAST_POWERS_GUI, GROUND_SLAM_KEY, BEAST_ROAR_KEY, BEAST_CHARGE. registerKeyMappings loops over it calling event.register. onClientTick, still guarded by f_91080_ == null, loops over it calling m_90859_. The order of registration and of the m_90859_ calls is the same as now. The array must be declared after the five fields, because static initialisers run top to bottom. Declared earlier, its initialiser would name the five fields before their declarations, an illegal forward reference, and the class would not compile. I place it directly below BEAST_CHARGE.

The comments need mending. The header says each binding is an anonymous subclass that overrides m_7249_ and holds its own isDownOld. After the rewrite, each binding is an instance of one shared class with the state per instance, so I rewrite those sentences. The header also says the tick handler calls m_90859_ on every binding, which stays true. The javadoc on BEAST_MODE_ACTIVATE explains the translation key, GLFW_KEY_Z and key.categories.misc. That stays true, since those three values are still passed in the same positions. The comments inside the anonymous body cover per-instance state, the false, true, true, false example, the paired send and local call, and storing after the check. They move into BeastKeyMapping, reworded to refer to the supplier and the runnable rather than one message class. The registerKeyMappings javadoc gains a note that the bindings come from ALL_KEYS. The comment above the tick guard changes from "all five bindings" to every binding in ALL_KEYS, in the same order.

I check one input sequence under both versions. For OPEN_BEAST_POWERS_GUI receiving m_7249_(false), m_7249_(true), m_7249_(true), m_7249_(false), the present code sends one OpenBeastPowersGuiMessage(0, 0) and runs OpenBeastPowersGuiMessage.pressAction once, on the second call. isDownOld ends false. The new class gives the same result. On the second call isDownOld is false and isDown is true, so serverMessage.get() yields a new OpenBeastPowersGuiMessage(0, 0), which is sent, and then clientAction.run() calls pressAction. The third call sees isDownOld true and does nothing. The fourth stores false. A following m_7249_(true) fires again, as today.

Each binding still has its own state. Suppose GROUND_SLAM_KEY is held, so its isDownOld is true, and BEAST_ROAR_KEY then receives m_7249_(true). Roar still fires, because its isDownOld is a separate field on a separate BeastKeyMapping instance. That matches the separate anonymous subclasses now.

The import list gains java.util.function.Supplier. Runnable is in java.lang and needs no import. The five message imports stay, because the lambdas still name those classes. Minecraft and GLFW stay in use too. No network format, translation key, default key or category changes, so saved options and the server side are unaffected.

A test of the shared class should construct a BeastKeyMapping with a counting supplier and a counting runnable. It should drive m_7249_ through false, true, true, false, true and assert each counter reads two. It should also check that the supplier is called before the runnable on each press. A second test should assert that ALL_KEYS has five entries, in the declared order, and contains no null. That guards against the array being moved above the fields.

A sixth ability then needs one field declaration and one entry in ALL_KEYS. Registration and polling follow from that entry.

@@ -3,8 +3,8 @@
  * plus a matching pressAction call on the client. Bindings are registered on the mod event bus
  * through registerKeyMappings, while KeyEventListener listens on the Forge bus for client ticks
  * and calls m_90859_ on every binding whenever Minecraft.m_91087_().f_91080_ is null. Each binding
- * is an anonymous KeyMapping subclass that overrides m_7249_ and keeps the last state it was given
- * in its own isDownOld field.
+ * is an instance of the shared BeastKeyMapping class, which overrides m_7249_ once for all of them
+ * and keeps the last state each instance was given in that instance's own isDownOld field.
  */
 package net.mcreator.dyinglightthebeast.init;
 
@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DyingLightTheBeastModKeyMappings {
 	/**
@@ -30,93 +32,31 @@
 	 * default key players can rebind, and key.categories.misc files it under the vanilla
 	 * miscellaneous group.
 	 */
-	public static final KeyMapping BEAST_MODE_ACTIVATE = new KeyMapping("key.dying_light_the_beast.beast_mode_activate", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		// Each anonymous subclass has its own copy of this field, so one binding's state never
-		// affects another.
-		private boolean isDownOld = false;
+	public static final KeyMapping BEAST_MODE_ACTIVATE = new BeastKeyMapping("key.dying_light_the_beast.beast_mode_activate", GLFW.GLFW_KEY_Z, "key.categories.misc",
+			() -> new BeastModeActivateMessage(0, 0), () -> BeastModeActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping OPEN_BEAST_POWERS_GUI = new BeastKeyMapping("key.dying_light_the_beast.open_beast_powers_gui", GLFW.GLFW_KEY_I, "key.categories.misc",
+			() -> new OpenBeastPowersGuiMessage(0, 0), () -> OpenBeastPowersGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping GROUND_SLAM_KEY = new BeastKeyMapping("key.dying_light_the_beast.ground_slam_key", GLFW.GLFW_KEY_X, "key.categories.misc",
+			() -> new GroundSlamKeyMessage(0, 0), () -> GroundSlamKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping BEAST_ROAR_KEY = new BeastKeyMapping("key.dying_light_the_beast.beast_roar_key", GLFW.GLFW_KEY_C, "key.categories.misc",
+			() -> new BeastRoarKeyMessage(0, 0), () -> BeastRoarKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping BEAST_CHARGE = new BeastKeyMapping("key.dying_light_the_beast.beast_charge", GLFW.GLFW_KEY_R, "key.categories.misc",
+			() -> new BeastChargeMessage(0, 0), () -> BeastChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on a change from false to true: for the inputs false, true, true, false
-			// the action runs once, on the second input, so holding the key down does not resend
-			// it.
-			if (isDownOld != isDown && isDown) {
-				// The server gets a BeastModeActivateMessage built with (0, 0), and pressAction
-				// then also runs here with the value of Minecraft.m_91087_().f_91074_ and the same
-				// two zeros, so both sides act on one press.
-				DyingLightTheBeastMod.PACKET_HANDLER.sendToServer(new BeastModeActivateMessage(0, 0));
-				BeastModeActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Stored after the check on every call, releases included, so the next press after a
-			// release counts as new.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_BEAST_POWERS_GUI = new KeyMapping("key.dying_light_the_beast.open_beast_powers_gui", GLFW.GLFW_KEY_I, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DyingLightTheBeastMod.PACKET_HANDLER.sendToServer(new OpenBeastPowersGuiMessage(0, 0));
-				OpenBeastPowersGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GROUND_SLAM_KEY = new KeyMapping("key.dying_light_the_beast.ground_slam_key", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DyingLightTheBeastMod.PACKET_HANDLER.sendToServer(new GroundSlamKeyMessage(0, 0));
-				GroundSlamKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BEAST_ROAR_KEY = new KeyMapping("key.dying_light_the_beast.beast_roar_key", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DyingLightTheBeastMod.PACKET_HANDLER.sendToServer(new BeastRoarKeyMessage(0, 0));
-				BeastRoarKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BEAST_CHARGE = new KeyMapping("key.dying_light_the_beast.beast_charge", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DyingLightTheBeastMod.PACKET_HANDLER.sendToServer(new BeastChargeMessage(0, 0));
-				BeastChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Declared after the bindings so static initialisation has already filled them in. Both
+	// registration and the client tick walk this array in this order.
+	private static final KeyMapping[] ALL_KEYS = {BEAST_MODE_ACTIVATE, OPEN_BEAST_POWERS_GUI, GROUND_SLAM_KEY, BEAST_ROAR_KEY, BEAST_CHARGE};
 
 	/**
 	 * A binding not passed here is left out of the options' key list, so it is neither shown in
-	 * the controls screen nor saved with the player's settings.
+	 * the controls screen nor saved with the player's settings. Every binding listed in ALL_KEYS
+	 * is registered, in that order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(BEAST_MODE_ACTIVATE);
-		event.register(OPEN_BEAST_POWERS_GUI);
-		event.register(GROUND_SLAM_KEY);
-		event.register(BEAST_ROAR_KEY);
-		event.register(BEAST_CHARGE);
+		for (KeyMapping keyMapping : ALL_KEYS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -127,15 +67,48 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The m_90859_ calls happen only on ticks where f_91080_ is null, and then for all
-			// five bindings in the same order.
+			// The m_90859_ calls happen only on ticks where f_91080_ is null, and then for every
+			// binding in ALL_KEYS in the same order.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				BEAST_MODE_ACTIVATE.m_90859_();
-				OPEN_BEAST_POWERS_GUI.m_90859_();
-				GROUND_SLAM_KEY.m_90859_();
-				BEAST_ROAR_KEY.m_90859_();
-				BEAST_CHARGE.m_90859_();
+				for (KeyMapping keyMapping : ALL_KEYS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A binding that, on each new press, sends the message built by serverMessage to the server
+	 * and then runs clientAction here, so both sides act on one press.
+	 */
+	private static class BeastKeyMapping extends KeyMapping {
+		private final Supplier<Object> serverMessage;
+		private final Runnable clientAction;
+		// Each instance has its own copy of this field, so one binding's state never affects
+		// another.
+		private boolean isDownOld = false;
+
+		BeastKeyMapping(String name, int key, String category, Supplier<Object> serverMessage, Runnable clientAction) {
+			super(name, key, category);
+			this.serverMessage = serverMessage;
+			this.clientAction = clientAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Acts only on a change from false to true: for the inputs false, true, true, false
+			// the action runs once, on the second input, so holding the key down does not resend
+			// it.
+			if (isDownOld != isDown && isDown) {
+				// A fresh message is built for each press and sent first; clientAction then reads
+				// the player itself at press time.
+				DyingLightTheBeastMod.PACKET_HANDLER.sendToServer(serverMessage.get());
+				clientAction.run();
+			}
+			// Stored after the check on every call, releases included, so the next press after a
+			// release counts as new.
+			isDownOld = isDown;
+		}
+	}
 }
